The seat legend card squeezes its columns when there are many seat categories. On a 360dp wide card with six categories, each column gets 42dp, although a framed seat image needs 60dp, so the images lose width while keeping their height and the item titles lose room too.

Columns should never get narrower than a framed seat image. When they don't all fit, users should be able to swipe sideways through the category columns. Titles should stay in place, and each label should stay above its images. Cards whose columns already fit must look as they do today.

The card is a table built from independent rows. The header row and every item row give the title weight 2 and each category weight 1, so all columns share whatever width is left after 16dp of start padding and 8dp of end padding. Nothing in that arithmetic knows how wide a seat image is, so adding categories simply makes every column thinner.

The image does have a width in mind. When modifyImg is true, isModifyImage gives it 2dp of padding around a 56dp by 56dp box, so the whole thing takes 60dp across. Compose honours the incoming constraints over a plain width modifier, so in a thinner column the image silently loses width. Its height is not constrained in the same way and remains 56dp.

A 360dp wide card with six categories shows the effect. The row has 336dp after padding, split into eight shares of 42dp. The image box ends up 38dp wide and 56dp tall, and the title gets 84dp. With two categories the shares are 84dp and everything fits, which explains why the layout looks fine for small inputs.

I see three ways out. Shrinking the images in proportion keeps everything on screen, but the images are also the tap targets, and smaller ones are harder to recognise and to hit. Wrapping categories onto a second line breaks the table, because a label would no longer sit above its column. Scrolling the category columns sideways keeps both the image size and the table shape, so I choose that.

Scrolling the whole card would be simpler, but the titles would then slide away and the user would see a strip of images without knowing which item they belong to. Only the category part should move. That means each row needs its own scrolling region beside a fixed title, and all those regions have to move as one. Handing one ScrollState to the header and to every item row does this: a swipe on any row moves the labels and all the images by the same offset.

The regions can only stay aligned if their geometry is identical. All rows use the same padding, the same title weight, the same region weight and the same column width, so the viewport and the content width are equal everywhere. I want that decided in one place, so a single RowScope helper lays out the columns for both the header and the items. It takes the header map's values in one case and its keys in the other, and hands each cell the modifier that sizes it. An empty slot receives the same modifier as an image, so a missing seat still holds its place.

The decision to scroll needs the card's actual width before the rows are composed. BoxWithConstraints provides that as maxWidth. I subtract the two paddings, divide by the title weight plus the number of categories, and compare the result with 60dp. If the share is at least 60dp, the scroll state passed down is null and the cells receive weight 1 as direct children of the row, exactly the present arrangement. I prefer this to attaching a scroll modifier permanently, because horizontalScroll clips its content at the sides, which could cut off the shadows of the outer images on cards that need no scrolling.

For the region's weight in scrolling mode, the number of categories would be the obvious value, but then the title would keep shrinking as categories are added. I cap the region at weight 3, so the title never gets less than two fifths of the row. The cap also leaves no dead space, because scrolling only starts when the content really is wider than the region. With up to three columns, each region share is below 60dp by definition. With more columns, the region is narrower than 36dp times the column count plus 72dp, which is below 60dp times the column count as soon as that count exceeds three.

For the six-category card, the share of 42dp is below 60dp, so the columns scroll. The title gets 134.4dp, the visible region gets 201.6dp and the six columns together take 360dp, so there are 158.4dp to scroll. A little over three columns are visible at once, and the partly visible fourth hints that there is more. The two-category card computes 84dp, stays in the weighted layout and keeps its present proportions.

The limits deserve care. With four categories on a 384dp card, the share is exactly 60dp and the comparison is strict, so the image fits and nothing scrolls. With no categories at all, the helper would pass weight 0, which Compose rejects, so an empty header map never selects scrolling. If the parent gives the card unbounded width, maxWidth is infinite, the share is infinite as well, and the weighted layout stays in use.

Putting a BoxWithConstraints around the card must not change its size. The caller's modifier moves to the outer box, and propagateMinConstraints is true, so a caller that forces a minimum size still gets a card that fills it. The background and border stay on the inner Column. One real limitation comes with this choice: BoxWithConstraints does not support intrinsic measurements, so a parent that sizes the card with IntrinsicSize would fail. That is probably not done with a legend card, but it has to be checked at the call sites.

The 60dp must not become a second, unrelated number. I derive it from the image size and the image padding, and isModifyImage uses those same two values, so enlarging the image later also moves the point where scrolling starts. The start and end paddings get shared names for the same reason, since the width calculation depends on them. The image itself keeps its 56dp size and 2dp padding.

An image with modifyImg set to false is different: it has 16dp of padding on both sides and its natural size. In a 60dp column it gets at most 28dp, which is more than it would have in the same crowded row today, but a large one can still be limited. The card cannot know that natural width before the image is measured, so I leave the minimum tied to the framed image. Taps are unaffected, since the clickable modifier stays on the image and a horizontal drag is recognised separately from a tap.

A Compose UI test should pin both sides of the threshold. At 360dp, a two-category card should have 84dp columns and no scrollable region. A six-category card at the same width should show framed images 56dp wide, and swiping one item row should move the header label and the images of other rows by the same distance while the titles stay put. An item with no seat in the first category should still show its second image under the second label after the swipe, and an empty header map should render without an exception.

@@ -3,25 +3,31 @@
  * header entry, a divider, then one row per legend item. The header map's keys act as seat
  * category codes. Each item row walks those keys and shows that item's seat image in the matching
  * column, or an empty slot when the item has none. Tapping an enabled image sends the item's id to
- * onClick. The Modifier extensions at the end add clicking, image sizing and a shadow only when
- * their flags are set.
+ * onClick. On a card too narrow for all columns, the columns scroll sideways together while the
+ * titles stay in place. The Modifier extensions at the end add clicking, image sizing and a shadow
+ * only when their flags are set.
  */
 package com.belvalix.rubi.common.gems.seatlayout.legends
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -39,17 +45,57 @@
 import com.belvalix.rubi.ions.ui.theme.shadows.localShadow
 import com.belvalix.rubi.ions.ui.theme.shapes.localShapes
 
+private val ROW_START_PADDING = 16.dp
+private val ROW_END_PADDING = 8.dp
+
+private val SEAT_IMAGE_SIZE = 56.dp
+private val SEAT_IMAGE_PADDING = 2.dp
+
+// A column has to hold a seat image together with the padding on both of its sides.
+private val MIN_COLUMN_WIDTH = SEAT_IMAGE_SIZE + SEAT_IMAGE_PADDING * 2
+
+private const val TITLE_WEIGHT = 2f
+
+// While the columns scroll, their region never outweighs the title by more than 3 to 2.
+private const val MAX_SCROLL_REGION_WEIGHT = 3
+
 @Composable
 fun SeatLayoutLegends(
     modifier: Modifier = Modifier,
     dataProperties: SeatLayoutLegendDataProperties,
     onClick: ((Any?) -> Unit)? = null
 ) {
+    // The header and all item rows share this state, so a column's label and images move together.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true
+    ) {
+        val columnCount = dataProperties.legendHeaderList.size
+        val rowWidth = maxWidth - ROW_START_PADDING - ROW_END_PADDING
+        // With an unbounded width this is infinite, so such a card never scrolls.
+        val columnWidth = rowWidth / (TITLE_WEIGHT + columnCount)
+        val isScrollNeeded = columnCount > 0 && columnWidth < MIN_COLUMN_WIDTH
+        SeatLegendsCard(
+            dataProperties = dataProperties,
+            columnScrollState = if (isScrollNeeded) scrollState else null,
+            onClick = onClick
+        )
+    }
+}
+
+
+@Composable
+private fun SeatLegendsCard(
+    dataProperties: SeatLayoutLegendDataProperties,
+    columnScrollState: ScrollState?,
+    onClick: ((Any?) -> Unit)?
+) {
     // The outline and the divider under the header both use this width, so the two lines match in
     // thickness.
     val borderWidth = 1.dp
     Column(
-        modifier = modifier
+        modifier = Modifier
             .background(
                 color = RColor.BACKGROUND.color,
                 shape = MaterialTheme.localShapes.shape_16dp
@@ -62,6 +108,7 @@
     ) {
         SeatLegendsHeader(
             headerTitle = dataProperties.headerTitle,
+            columnScrollState = columnScrollState,
             legendHeaderList = dataProperties.legendHeaderList
         )
         Spacer(
@@ -79,6 +126,7 @@
                 isDividerThere = index + 1 != dataProperties.legendItemList.size,
                 legendHeaderList = dataProperties.legendHeaderList,
                 legendSeatList = legendData.legendSeatList,
+                columnScrollState = columnScrollState,
                 callBack = {
                     onClick?.invoke(legendData.id)
                 }
@@ -91,30 +139,35 @@
 @Composable
 private fun SeatLegendsHeader(
     headerTitle: String,
-    legendHeaderList: HashMap<String, String>
+    legendHeaderList: HashMap<String, String>,
+    columnScrollState: ScrollState?
 ) {
     Row(
         modifier = Modifier.padding(
-            start = 16.dp,
+            start = ROW_START_PADDING,
             top = 8.dp,
-            end = 8.dp,
+            end = ROW_END_PADDING,
             bottom = 8.dp
         ),
         horizontalArrangement = Arrangement.Start,
     ) {
-        // The title has weight 2 and each header column has weight 1. With two header entries, the
-        // title takes 2 of 4 shares, which is half the row width.
+        // The title has weight 2 and, while all columns fit, each header column has weight 1. With
+        // two header entries, the title then takes 2 of 4 shares, which is half the row width.
         RText(
             modifier = Modifier
-                .weight(2f),
+                .weight(TITLE_WEIGHT),
             text = headerTitle,
             style = MaterialTheme.localTypography.footnote_b
         )
         // This reads the map's values, while the item rows read the same map's keys. A HashMap's
         // keys and values come out in the same order, so each label sits above the matching
         // column.
-        legendHeaderList.values.forEach { seatLegendHeaderText ->
-            Box(modifier = Modifier.weight(1f))
+        LegendColumns(
+            columnItems = legendHeaderList.values,
+            scrollState = columnScrollState,
+            verticalAlignment = Alignment.Top
+        ) { seatLegendHeaderText, columnModifier ->
+            Box(modifier = columnModifier)
             {
                 RText(
                     modifier = Modifier
@@ -135,6 +188,7 @@
     isDividerThere: Boolean = true,
     legendHeaderList: HashMap<String, String>,
     legendSeatList: HashMap<String, LegendSeatData>,
+    columnScrollState: ScrollState?,
     callBack: (() -> Unit)? = null
 ) {
     Column(
@@ -142,29 +196,32 @@
     ) {
         Row(
             modifier = Modifier.padding(
-                start = 16.dp,
+                start = ROW_START_PADDING,
                 top = 8.dp,
-                end = 8.dp,
+                end = ROW_END_PADDING,
                 bottom = 8.dp
             ),
             verticalAlignment = Alignment.CenterVertically
         ) {
             RText(
                 modifier = Modifier
-                    .weight(2f),
+                    .weight(TITLE_WEIGHT),
                 text = model.title,
                 style = MaterialTheme.localTypography.footnote_r
             )
-            // Every header key takes one weight-1 slot in this row, filled or not, so the columns
-            // line up with the header.
-            legendHeaderList.keys.forEach { seatCategoryCode ->
+            // Every header key takes one slot in this row, filled or not, so the columns line up
+            // with the header.
+            LegendColumns(
+                columnItems = legendHeaderList.keys,
+                scrollState = columnScrollState,
+                verticalAlignment = Alignment.CenterVertically
+            ) { seatCategoryCode, columnModifier ->
                 val seatData: LegendSeatData? = legendSeatList[seatCategoryCode]
-                // If the item has no seat for this category, a spacer of equal weight holds the
+                // If the item has no seat for this category, a spacer of equal width holds the
                 // column's place. Skipping it would shift the later images to the left.
                 if (seatData != null) {
                     Box(
-                        modifier = Modifier
-                            .weight(1f)
+                        modifier = columnModifier
                             .align(Alignment.CenterVertically)
                     ) {
                         // seatData.onClick is a Boolean here. It decides both whether the image
@@ -183,8 +240,7 @@
                     }
                 } else {
                     Spacer(
-                        modifier = Modifier
-                            .weight(1f)
+                        modifier = columnModifier
                     )
                 }
             }
@@ -209,6 +265,36 @@
 }
 
 /**
+ * Lays out one column per item, next to the title of a legend row. Without a scrollState the
+ * columns share the row by weight. With one, they get the minimum width and scroll sideways.
+ * Each column has to apply the modifier it is given, or it won't line up with the other rows.
+ */
+@Composable
+private fun RowScope.LegendColumns(
+    columnItems: Collection<String>,
+    scrollState: ScrollState?,
+    verticalAlignment: Alignment.Vertical,
+    column: @Composable RowScope.(item: String, columnModifier: Modifier) -> Unit
+) {
+    if (scrollState == null) {
+        columnItems.forEach { item ->
+            column(item, Modifier.weight(1f))
+        }
+    } else {
+        Row(
+            modifier = Modifier
+                .weight(minOf(columnItems.size, MAX_SCROLL_REGION_WEIGHT).toFloat())
+                .horizontalScroll(scrollState),
+            verticalAlignment = verticalAlignment
+        ) {
+            columnItems.forEach { item ->
+                column(item, Modifier.width(MIN_COLUMN_WIDTH))
+            }
+        }
+    }
+}
+
+/**
  * When flag is false, nothing is added, so the image can't be tapped and no tap reaches callBack.
  */
 fun Modifier.isClickable(flag: Boolean, callBack: () -> Unit): Modifier = composed {
@@ -230,9 +316,9 @@
     if (flag) {
         this then Modifier
             .isShadowApplicable(isClickable)
-            .padding(2.dp)
-            .height(56.dp)
-            .width(56.dp)
+            .padding(SEAT_IMAGE_PADDING)
+            .height(SEAT_IMAGE_SIZE)
+            .width(SEAT_IMAGE_SIZE)
             .clip(RoundedCornerShape(8.dp))
 
     } else {
